A launch can end without the screen that asked for it ever hearing about it. If no listener is set, progress, failures and in-app launches are lost, so a listener that is attached late or briefly detached misses the result. An external link with no parent activity ends silently, and confirming the jump dialog crashes when nothing can open the link.

Whatever happens while no listener is set should reach the next one, in order, when it is set. Only the most recent launch or failure should be kept for it. External launches that cannot start should be reported as launch failures.

The manager talks to its owner through one optional IOnExtensibilityActionListener, and today it treats a missing listener as permission to forget. notifyListener checks _extensibilityActionListener against null and does nothing otherwise, and handleInternalUrl does the same before calling performInternalLaunch. The field comment admits the consequence: the listener has to be set before runExtensibilityLinkService or the WEB_SERVICE_STARTED event is lost.

That matters because the result arrives from a web service at a time the owner does not choose. An owner that detaches its listener while it is being rebuilt, or attaches it just after starting the run, can miss the only message that says what to open. An in-app launch is the worst case, since it is delegated entirely to the listener: with none set, the resolved URL is simply thrown away and no failure follows.

There are two more ways for a launch to vanish. handleExternalUrl returns at once when _parentActivity is null, with no notification at all. onYesClicked calls startActivity directly, so a device with nothing able to open the URI raises ActivityNotFoundException out of the dialog callback, and a null activity is again silence. tryStartExternalApp already answers both situations with LAUNCH_FAILURE, so the right behaviour exists and these two paths just do not use it.

For the listener side I want one delivery path. Every event goes into a queue, and the queue is drained whenever there is a listener. With a listener set, the queue is empty before each event, so the event is added and delivered within the same call, as now. Without one, it waits. Setting a listener drains what has gathered. Holding and replaying are then the same code, and order comes from the queue itself.

The simpler alternative is to report a failure when no listener is set, but there is nobody to report it to. Another is to remember only the last event in a field. That would lose the sequence: an owner that showed a loading state on WEB_SERVICE_STARTED and then detached needs WEB_SERVICE_COMPLETE as well as the outcome that comes after it. A queue keeps both without special cases.

In-app launches have to travel in the same queue, or a launch could overtake a completion that is still waiting. So the enum gains INTERNAL_LAUNCH, and each queued event is a small object holding the action plus the URL and allowed hosts, which stay null for the other actions. The hosts list is passed on as the same reference the response supplied, so the listener receives what it would have received directly.

Replaying everything has one trap. If the owner runs the manager twice with no listener, two held launches would open the same link twice as soon as a listener appears. I therefore mark INTERNAL_LAUNCH and LAUNCH_FAILURE as outcomes and keep at most one of them waiting. Starting a run discards a held outcome, because the new run will produce its own, and posting an outcome discards an older held one, which covers two requests in flight together.

I deliberately do not clear the whole queue when a run starts. Suppose a listener saw WEB_SERVICE_STARTED, was detached, and the completion is now waiting. If a second run wiped that completion, the listener would see two starts and one end, and one that counts them would keep its spinner forever. Leaving the progress events alone keeps starts and ends paired. The price is a few extra start and complete callbacks after repeated runs without a listener, which is harmless.

Callbacks can re-enter the manager, so the drain loop has to tolerate that. It takes an event off the queue before delivering it and checks the listener field again on each pass. A listener that detaches itself during a replay stops the loop, and the remaining events wait for the next one. A listener that starts another run from a callback simply causes a nested drain, which continues in order and leaves nothing for the outer loop to repeat.

As a first example, take a run with no listener that resolves to an in-app launch of "visits/summary" with a null hosts list. Under the present lines the start and completion are skipped in notifyListener, handleInternalUrl skips the launch, and a listener set afterwards receives nothing. Under the new lines three events are waiting, and setting the listener calls onExtensibilityWebServiceStarted, onExtensibilityWebServiceComplete and performInternalLaunch("visits/summary", null), in that order, before the setter returns.

As a second example, the user confirms the dialog for an https URI on a device without a browser. Today startActivity throws from onYesClicked and nothing there catches it. With the intent routed through tryStartExternalApp, the exception is caught and the listener gets one onLaunchFailure. If _parentActivity is null, that same callback arrives instead of silence. When a browser does exist, the same intent from getExternalBrowserIntent is started on the same activity.

Callers will notice a few things. The setter can now call back synchronously, so a listener must be ready when it is passed in; that goes in its comment. A listener set after the run has begun now receives the start it used to miss. Owners that set the listener first see the same callbacks as before, apart from the extra failures on external launches. Declining the dialog is a choice rather than a failure, so it stays quiet. Swapping one listener for another mid-request does not repeat a start the first one already received.

I add no locking. The external path shows a dialog fragment, which belongs on the main thread, so the service callbacks are probably delivered there and the owner probably sets its listener there too. That is worth confirming against the web service layer, because the queue, like the listener field today, is not safe to touch from several threads.

Tests should pin the order of a full replay, for a launch and for a failure, and that setting the same listener again replays nothing. They should check that two finished runs without a listener yield a single launch, that detaching inside a callback leaves the rest for the next listener, and that a held completion survives a second run. On the external side, a null activity and an ActivityNotFoundException after confirmation should each give exactly one onLaunchFailure.

@@ -4,8 +4,9 @@
  * runExtensibilityLinkService builds and runs the request with this object as both its complete
  * and error listener, so the result comes back to onWebServiceComplete or onWebServiceError. The
  * completion handler asks the response for its launch type and dispatches to the matching handler.
- * Progress and failures reach the optional IOnExtensibilityActionListener through notifyListener.
- * If no listener is set, those events and any internal launch are silently dropped.
+ * Progress, failures and internal launches reach the optional IOnExtensibilityActionListener as
+ * events. While no listener is set they are held, and setExtensibilityActionListener hands them
+ * over in the order they happened. Only the latest launch or failure is kept waiting.
  */
 package com.brivitra.patientengagement.core.extensibility;
 
@@ -32,17 +33,52 @@
 import com.brivitra.patientengagement.core.webservice.IWebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class ExtensibilityLaunchManager implements IExtensibilityWebServiceListener, ExternalJumpDialogFragment.Listener{
 
     /**
-     * Internal events that notifyListener maps one-to-one onto listener callbacks.
+     * Internal actions that deliverEvent maps one-to-one onto listener callbacks.
      */
     private enum ExtensibilityAction {
-        WEB_SERVICE_STARTED,
-        WEB_SERVICE_COMPLETE,
-        LAUNCH_FAILURE
+        WEB_SERVICE_STARTED(false),
+        WEB_SERVICE_COMPLETE(false),
+        INTERNAL_LAUNCH(true),
+        LAUNCH_FAILURE(true);
+
+        private final boolean _isOutcome;
+
+        ExtensibilityAction(final boolean isOutcome){
+            _isOutcome = isOutcome;
+        }
+
+        /**
+         * True for the actions that say how a run ended, as opposed to its progress.
+         */
+        boolean isOutcome(){
+            return _isOutcome;
+        }
+    }
+
+    /**
+     * An action together with what its listener callback needs. The URL and allowed hosts are only
+     * filled in for INTERNAL_LAUNCH.
+     */
+    private static final class ExtensibilityEvent {
+        private final ExtensibilityAction _action;
+        private final String _url;
+        private final ArrayList<String> _allowedHosts;
+
+        ExtensibilityEvent(final ExtensibilityAction action,
+                           final String url,
+                           final ArrayList<String> allowedHosts){
+            _action = action;
+            _url = url;
+            _allowedHosts = allowedHosts;
+        }
     }
 
     private final Context _context;
@@ -55,10 +91,14 @@
     private final String _ltkInst;
     private final SmartStyleModel _smartStyle;
     /**
-     * Optional and not final; it must be set before runExtensibilityLinkService or the
-     * WEB_SERVICE_STARTED event is lost.
+     * Optional and not final; it may be set, replaced or detached at any point of a run.
      */
     private IOnExtensibilityActionListener _extensibilityActionListener;
+    /**
+     * Events that no listener has received yet, oldest first. It only stays filled while no
+     * listener is set, and never holds more than one outcome.
+     */
+    private final Queue<ExtensibilityEvent> _pendingEvents = new ArrayDeque<>();
 
     public ExtensibilityLaunchManager(final Context context,
                                       final FragmentActivity parentActivity,
@@ -80,16 +120,24 @@
         _smartStyle = smartStyle;
     }
 
+    /**
+     * Sets the listener, or detaches the current one when null is passed. Events that were held
+     * while no listener was set are delivered before this returns, so the listener must be ready
+     * for callbacks when it is passed in.
+     */
     public void setExtensibilityActionListener(final IOnExtensibilityActionListener listener){
         _extensibilityActionListener = listener;
+        deliverPendingEvents();
     }
 
     /**
      * Emits WEB_SERVICE_STARTED first, then WEB_SERVICE_COMPLETE once the service calls back or
-     * setup throws, followed by either a launch or LAUNCH_FAILURE.
+     * setup throws, followed by either a launch or LAUNCH_FAILURE. An outcome of an earlier run
+     * that is still waiting for a listener is discarded, because this run produces its own.
      */
     public void runExtensibilityLinkService(){
 
+        dropPendingOutcomes();
         notifyListener(ExtensibilityAction.WEB_SERVICE_STARTED);
         try {
             GeneratedExtensibilityWebServiceAPI webServiceAPI = GeneratedExtensibilityWebServiceAPI.getApi();
@@ -189,6 +237,10 @@
         notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
     }
 
+    /**
+     * Every launch outside the app ends here, whether it comes straight from the response or from
+     * the confirmation dialog, so that one that cannot start is always reported.
+     */
     private void tryStartExternalApp(Intent intent){
         if(intent == null || _parentActivity == null){
             notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
@@ -200,17 +252,19 @@
             _parentActivity.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException)
         {
+            // Nothing on the device can open the intent.
             notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
         }
     }
 
     /**
-     * With no parent activity this returns without any notification, so the listener gets neither
-     * a launch nor a LAUNCH_FAILURE.
+     * With no parent activity there is nothing to launch from, which is reported as
+     * LAUNCH_FAILURE.
      */
     private void handleExternalUrl(String url){
 
         if(_parentActivity == null){
+            notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
             return;
         }
 
@@ -231,23 +285,19 @@
 
     /**
      * An internal launch is entirely delegated to the listener along with the response's allowed
-     * hosts. Without a listener nothing happens and no failure is reported.
+     * hosts. Without a listener the launch waits until one is set.
      */
     private void handleInternalUrl(String url, ArrayList<String> allowedHosts){
-        if(_extensibilityActionListener != null){
-            _extensibilityActionListener.performInternalLaunch(url,allowedHosts);
-        }
-    }
-
-    /**
-     * Only the URI is used; the action and download arguments from the dialog are ignored.
+        postEvent(new ExtensibilityEvent(ExtensibilityAction.INTERNAL_LAUNCH, url, allowedHosts));
+    }
+
+    /**
+     * Only the URI is used; the action and download arguments from the dialog are ignored. A
+     * browser that cannot be started is reported as LAUNCH_FAILURE.
      */
     @Override
     public void onYesClicked(ExternalJumpDialogFragment.Action action, Uri uri, FileDownloadArgs fileDownloadArgs) {
-        Intent browserIntent = IntentUtil.getExternalBrowserIntent(uri);
-        if(_parentActivity != null) {
-            _parentActivity.startActivity(browserIntent);
-        }
+        tryStartExternalApp(IntentUtil.getExternalBrowserIntent(uri));
     }
 
     /**
@@ -259,25 +309,66 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Posts an action that carries no URL or allowed hosts.
      */
     private void notifyListener(ExtensibilityAction action){
-        if (_extensibilityActionListener != null){
-            switch (action) {
-                case WEB_SERVICE_STARTED:
-                    _extensibilityActionListener.onExtensibilityWebServiceStarted();
-                    break;
-                case WEB_SERVICE_COMPLETE:
-                    _extensibilityActionListener.onExtensibilityWebServiceComplete();
-                    break;
-                case LAUNCH_FAILURE:
-                    _extensibilityActionListener.onLaunchFailure();
-                    break;
-                default:
-                    // No op
-                    break;
-            }
-
+        postEvent(new ExtensibilityEvent(action, null, null));
+    }
+
+    /**
+     * Delivers the event at once when a listener is set and holds it otherwise. A new outcome
+     * replaces one that is still held, so a late listener never opens the same link twice.
+     */
+    private void postEvent(ExtensibilityEvent event){
+        if (event._action.isOutcome()){
+            dropPendingOutcomes();
+        }
+
+        _pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over the held events, oldest first. Each one leaves the queue before its callback
+     * runs and the listener is read again for every event, so a callback may detach the listener
+     * or start another run.
+     */
+    private void deliverPendingEvents(){
+        while (_extensibilityActionListener != null && !_pendingEvents.isEmpty()){
+            deliverEvent(_extensibilityActionListener, _pendingEvents.remove());
+        }
+    }
+
+    /**
+     * Discards a held launch or failure. Progress events stay, so that every start a listener
+     * has seen is still followed by its completion.
+     */
+    private void dropPendingOutcomes(){
+        Iterator<ExtensibilityEvent> iterator = _pendingEvents.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next()._action.isOutcome()){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverEvent(IOnExtensibilityActionListener listener, ExtensibilityEvent event){
+        switch (event._action) {
+            case WEB_SERVICE_STARTED:
+                listener.onExtensibilityWebServiceStarted();
+                break;
+            case WEB_SERVICE_COMPLETE:
+                listener.onExtensibilityWebServiceComplete();
+                break;
+            case INTERNAL_LAUNCH:
+                listener.performInternalLaunch(event._url, event._allowedHosts);
+                break;
+            case LAUNCH_FAILURE:
+                listener.onLaunchFailure();
+                break;
+            default:
+                // No op
+                break;
         }
     }
 }
